The same element can be configured under several channel configurations, but there is no way to ask how two such entries really differ. Full equality always says no, because each entry has its own id and configuration id. We want to check whether two entries configure the same element, judged by element code, and to get the names of the settings that differ: type, classification, name and display type, ids ignored. An entry without a code matches nothing. Asking for differences between entries that do not match should be refused with an IllegalArgumentException. Existing equality must stay as it is.

The class describes one element of a channel configuration, and the only comparison it offers is equals, which by its own header comment covers all seven fields together with hashCode. Two of those seven are identifiers: the element's own id and the confId of the configuration it belongs to. The other five say what the element is and how it is set up. Equality therefore answers whether two objects are the same record, not whether two configurations treat an element the same way.

That second question is the natural one for this data. One element code can appear under more than one configuration, and whoever maintains a channel probably wants to know whether its entry matches the entry in another channel. Two entries kept as separate records carry different ids, so equals says false for them even when every real setting agrees, and a false result never says which field is responsible.

Take an entry with elementId "1", confId "10", elementCode "CERT_NO", elementType "input", elementField "base", elementName "Certificate" and displayType "text". Take a second with elementId "2", confId "20", the same code, type, classification and name, but displayType "select". Today equals gives false, and that is all a caller learns. With the new method the answer is a list holding the single name "displayType". If the second entry also has displayType "text", equals is still false because of the ids, while the new answer is an empty list.

I split the need into two questions. The first, configuresSameElement, asks whether both entries are about the same element, and only the element code decides it. The second, differingSettings, assumes that they are and names the fields that disagree. Callers holding two collections of entries need the first in order to pair them and the second to report on each pair, so both are public.

The obvious alternative is to loosen equals so that it skips the ids. I reject that, because ChanElementConfBo compares its list of these items element by element, so a looser equals would silently change when two whole configurations count as equal, and hashCode would have to follow. Another option is a plain boolean for "same settings", but it would leave a caller to find the differing field by hand. A list covers both uses, since an empty one already means that nothing differs.

The element code could have been one more name in the list instead of a precondition. I prefer the precondition. If the codes differ, the two entries describe different elements, and a list saying that type and name disagree would look like a meaningful result when it is only noise. So differingSettings throws IllegalArgumentException with both codes in the message. For codes "CERT_NO" and "PHONE" the message reads "Cannot compare settings of element CERT_NO with element PHONE".

An unset code needs a deliberate choice. Equality treats two nulls as a match, which is right for comparing records. For pairing it would be wrong: two entries that both lack a code would be declared the same element with nothing to support it. So configuresSameElement returns false when this entry has no code, even when it is compared with itself, and differingSettings then refuses. For the settings themselves I keep the null-safe meaning through Objects.equals: two unset names agree, and one unset against one set is a difference.

Values are compared exactly as stored. The comment on getElementId already says that nothing is trimmed, so " X" and "X" are different for equals and hashCode, and I want the new comparisons to follow the same rule instead of adding a second, more forgiving notion of sameness. A stray space in elementName will be reported as a difference, which is useful in itself. I extend that comment so that the rule is stated once for all comparisons.

The comment on setConfId warns that the entry's copy of the configuration id is not kept in step with its owner. This is one more reason to leave confId out of the result: a stale value there says nothing about the element's setup. I note the omission at that spot, where someone wondering about confId is likely to look. The header gets a short pointer too, because it explains equality at length and a reader should learn there that a narrower comparison exists.

Subclasses deserve a word. The comment on canEqual tells a subclass with extra fields to override it together with equals. If such a field is a setting, the subclass should also override differingSettings and append its own name to the inherited list, so I add that advice. The method returns a fresh ArrayList on every call, which means an override or a caller can add to it without affecting anything else. Values are read through the getters, so an overridden getter is respected.

Compatibility looks safe. I add methods only, with no new field, so the state that gets serialized does not grow. Both new methods take a parameter and neither has the shape of a bean getter, so a property-based mapper should not pick them up as extra properties. ChanCustInfoElementsConfBo keeps a List of these items and ChanElementConfBo accepts one through its setter, and neither has to change. A null argument is not supported, and the comments say so instead of inventing an answer for it.

Tests should pin down the two examples above, including that equals stays false in both. Beyond that I want a case where all four settings differ, checking the order elementType, elementField, elementName, displayType, and a case with one name unset and the other set. Two entries with null codes should not count as the same element, codes differing only in letter case should not either, and asking for differences in those cases should throw IllegalArgumentException.

@@ -4,11 +4,16 @@
  * type. Setters store values as given and getters return them unchanged. equals and hashCode cover
  * all seven fields in declaration order. Since ChanElementConfBo keeps these items in a list and
  * compares that list element by element, any change here also changes whether two configurations
- * compare equal.
+ * compare equal. To compare one element across two configurations, where the ids always differ, use
+ * configuresSameElement and differingSettings instead: the first looks only at the element code,
+ * the second names the settings that are not the same.
  */
 package cn.com.torlario.yusp.mid.bo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanElementInfoBo implements Serializable {
     /**
@@ -33,7 +38,8 @@
     private String displayType;
     /**
      * Returns the stored string untouched. Nothing trims or normalizes values, so " X" and "X" are
-     * different values for equals and hashCode.
+     * different values for equals and hashCode, and likewise for configuresSameElement and
+     * differingSettings.
      */
     public String getElementId() {
         return elementId;
@@ -69,7 +75,8 @@
 
     /**
      * Holds this element's own copy of the configuration id, and nothing here keeps it in step
-     * with the owning ChanElementConfBo.
+     * with the owning ChanElementConfBo. differingSettings never reports it, because it says where
+     * the element belongs and not how it is set up.
      */
     public void setConfId(String confId) {
         this.confId = confId;
@@ -93,6 +100,51 @@
 
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Tells whether this item and the other one configure the same element, whichever
+     * configuration each belongs to. Only the element code decides, and case matters. An item
+     * without a code matches nothing, not even itself.
+     *
+     * @param other the item to compare with, not null
+     * @return true when both items carry the same element code
+     */
+    public boolean configuresSameElement(ChanElementInfoBo other) {
+        final String code = this.getElementCode();
+        return code != null && code.equals(other.getElementCode());
+    }
+
+    /**
+     * Names the settings in which two items for the same element differ. Type, classification,
+     * name and display type are compared; elementId and confId are ignored. Two unset values
+     * agree, while an unset value differs from any set one.
+     *
+     * @param other the item to compare with, not null
+     * @return the names of the differing fields in declaration order, empty when all settings
+     *         agree; the list is new on every call
+     * @throws IllegalArgumentException when the items do not configure the same element
+     */
+    public List<String> differingSettings(ChanElementInfoBo other) {
+        if (!this.configuresSameElement(other)) {
+            throw new IllegalArgumentException("Cannot compare settings of element " + this.getElementCode()
+                    + " with element " + other.getElementCode());
+        }
+        final List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, "elementType", this.getElementType(), other.getElementType());
+        addIfDifferent(differing, "elementField", this.getElementField(), other.getElementField());
+        addIfDifferent(differing, "elementName", this.getElementName(), other.getElementName());
+        addIfDifferent(differing, "displayType", this.getDisplayType(), other.getDisplayType());
+        return differing;
+    }
+
+    /**
+     * Adds the setting's name to the list when its two values are not the same.
+     */
+    private static void addIfDifferent(List<String> differing, String setting, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differing.add(setting);
+        }
     }
 
     @Override
@@ -138,7 +190,8 @@
 
     /**
      * A subclass that adds fields overrides this together with equals so that it never equals a
-     * base instance.
+     * base instance. If an added field is a setting of the element, the subclass also overrides
+     * differingSettings and appends the field's name to the inherited list.
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChanElementInfoBo;
